The cast button is decided once, when showMenu first fills the toolbar. A screen that later needs the button added or taken away has no way to ask. The button also stops following cast availability once the toolbar has left the window, even if it comes back.

Please let screens call setCastButtonEnabled(true) or setCastButtonEnabled(false) after showMenu. While enabled, the button keeps following availability, including after the toolbar returns to the window. After release, updates stay stopped until the button is enabled again. showMenu should keep its present meaning, including ignoring repeated calls.

The cast item is set up entirely inside showMenu, under the check that menu.size() is 0. When showChromecast is true, that block finds the item, makes it visible, passes the menu to chromecastInteractor.updateMenuItem and subscribes to observeConnectable. Once the menu has been inflated, the check fails and the whole block is skipped, so showChromecast only matters on the first call.

This gives a screen one chance to choose. If it calls showMenu(false) and later learns that its content can be cast, a following showMenu(true) finds a non-empty menu and does nothing. The opposite case is no better: after showMenu(true), nothing in this block lets the caller take the button away again, and the subscription can set isVisible back to true at any emission of true, even if the caller hides the item by hand.

There is a second gap in the same feature. onDetachedFromWindow disposes chromecastSubscription, which is right, because the stream should not hold a menu item of a view outside the window. However, the only place that subscribes is the block guarded by the empty menu. A toolbar that is attached again with its menu intact therefore keeps whatever visibility the item had when it left.

I could make showMenu itself react to a changed argument on later calls. I decide against that, because its default is showChromecast = true. A screen that calls showMenu(false) once and then plain showMenu() would suddenly gain a cast button. Ignoring repeated calls is behaviour that callers may rely on, so a separate public function, setCastButtonEnabled, is the safer way to express a later choice.

showMenu then delegates to that function when showChromecast is true, so there is one path for setting the item up. The order stays as it is now: the item becomes visible, the interactor updates the menu, the subscription starts, and validateToolbarView runs last. When showChromecast is false, showMenu still leaves the cast item alone. The validator takes a CustomToolbarView, and its call is unchanged.

The view needs to remember two things. castButtonEnabled records what the screen wants, which is separate from whether casting is available at the moment. preparedCastItem records the item that has already gone through updateMenuItem, so that switching off and on again does not repeat that call. I do not know that a second call would do harm, but one setup per item matches what happens today.

I keep the item itself instead of a boolean because a caller could clear the menu and call showMenu again. Today that inflates a fresh item and sets it up in full. With a plain flag, the new item would be mistaken for the old one and would miss its setup. Comparing by identity makes the fresh item count as unprepared, so it gets the full treatment. The early return for an already enabled button uses the same comparison, and it prevents a repeated setCastButtonEnabled(true) from showing an item that the stream has just hidden.

Take showMenu(false) followed by a wish for the button. Under the present lines, showMenu(true) sees a menu size above 0 and the item is never set up. Under the new lines, setCastButtonEnabled(true) makes the item visible, prepares it and subscribes; if the stream then emits false, isVisible becomes false, and a later true shows it again. A following setCastButtonEnabled(false) disposes the subscription before hiding the item, so no later emission can bring it back.

Now take showMenu(true) with a last emission of true, after which the toolbar is detached, casting becomes unavailable, and the toolbar is attached again. Today isVisible stays true, because nothing subscribes again. With the new onAttachedToWindow, castButtonEnabled is true and the subscription is disposed, so the view subscribes again and the next false hides the item. I do not force the item visible on this path, so it keeps its last known state until the stream speaks. Whether observeConnectable emits its current value on subscription still has to be checked; it probably does, since the first setup also depends on it.

The usual first attachment needs care, because showMenu may well run before the view enters the window. In that case the subscription is already live, and the isDisposed check stops onAttachedToWindow from replacing it. I considered subscribing only while attached, but that would change when the existing setup starts listening, which nobody needs here. The consequence is that enabling the button on a detached toolbar subscribes at once, exactly as showMenu does now, and the next detach or release ends it.

release has to differ from detaching, because it marks the end of use and must not be undone by a later attachment. It therefore sets castButtonEnabled to false as well as disposing the subscription. It leaves the item's visibility alone, as it does today. An explicit setCastButtonEnabled(true) afterwards starts the updates again, since the early return no longer applies, and setCastButtonEnabled(false) still hides the item because the early return covers only the enabling case. If the menu has no cast item, for instance because showMenu has not run yet, the function returns without recording anything, so showMenu remains the first decision.

Tests should use a fake availability stream and pin down several cases. Enabling after showMenu(false) must follow true and false emissions, and disabling must leave the item hidden when true arrives afterwards. Off and on again must call updateMenuItem only once for the same item, while a cleared and refilled menu must be prepared anew. Detaching and attaching must leave exactly one active subscription, attaching after release must leave none, and showMenu(false) followed by showMenu(true) must still change nothing.

@@ -3,8 +3,9 @@
  * title, an optional right-hand icon and text, and a menu with a cast button. Its cast, navigation
  * and feature-flag collaborators come from DependencyResolver in init. Its child views come from
  * ToolbarViewWrapperBinding, which onFinishInflate binds and the other methods read through
- * getBinding(this). showMenu ties the cast item's visibility to an Rx stream, and that
- * subscription lasts until onDetachedFromWindow or release disposes it. Navigation clicks run the
+ * getBinding(this). showMenu and setCastButtonEnabled tie the cast item's visibility to an Rx
+ * stream. onDetachedFromWindow and release dispose that subscription; onAttachedToWindow starts it
+ * again unless the button was switched off or release was called. Navigation clicks run the
  * caller's listener if one was given, and otherwise navigate through NavigationHandler on the
  * view's NavController.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.R.attr
@@ -50,6 +52,17 @@
 
     private val bindingDelegate = BindingDelegate<ToolbarViewWrapperBinding>()
     private var chromecastSubscription: Disposable? = null
+
+    /**
+     * Whether the screen wants the cast button. Cast availability still decides if it is shown.
+     */
+    private var castButtonEnabled = false
+
+    /**
+     * The cast item that chromecastInteractor has already set up. A menu that is cleared and
+     * inflated again holds a different item, which needs its own setup.
+     */
+    private var preparedCastItem: MenuItem? = null
     private val directions: NavigationActions by lazy { NavigationActions(findNavController()) }
 
     /**
@@ -156,26 +169,48 @@
         if (menu.size() == 0) {
             inflateMenu(R.menu.menu_toolbar)
             if (showChromecast) {
-                // Chromecast menu item
-                val menuItemChromecast = menu.findItem(R.id.action_cast)
-                menuItemChromecast.isVisible = true
+                setCastButtonEnabled(true)
+            }
+
+            validateToolbarView(toolbarView = this)
+        }
+    }
+
+    /**
+     * Switches the cast button on or off after showMenu has set up the menu; without a cast item in
+     * the menu this does nothing. While switched on, the button follows cast availability.
+     */
+    fun setCastButtonEnabled(enabled: Boolean) {
+        val castItem = menu.findItem(R.id.action_cast) ?: return
+        val isPrepared = castItem === preparedCastItem
+        // Already on: showing the item again could override an availability of false.
+        if (enabled && castButtonEnabled && isPrepared) return
+
+        castButtonEnabled = enabled
+        if (enabled) {
+            castItem.isVisible = true
+            if (!isPrepared) {
                 chromecastInteractor.updateMenuItem(menu, R.id.action_cast)
-
-                // Drops any earlier subscription, so only one stream drives this item's
-                // visibility.
-                chromecastSubscription?.dispose()
-
-                val castSubscriber = chromecastInteractor.observeConnectable()
-                // Emissions are moved to the main thread, because Android views may only be
-                // changed there; each true shows the item and each false hides it.
-                chromecastSubscription = castSubscriber.observeOn(UiSchedulers.mainThread())
-                    .subscribe {
-                        menuItemChromecast.isVisible = it
-                    }
-            }
-
-            validateToolbarView(toolbarView = this)
-        }
+                preparedCastItem = castItem
+            }
+            observeCastAvailability(castItem)
+        } else {
+            // Disposed first, so that no later emission can show the item again.
+            chromecastSubscription?.dispose()
+            castItem.isVisible = false
+        }
+    }
+
+    private fun observeCastAvailability(castItem: MenuItem) {
+        // Drops any earlier subscription, so only one stream drives the item's visibility.
+        chromecastSubscription?.dispose()
+        // Emissions are moved to the main thread, because Android views may only be changed
+        // there; each true shows the item and each false hides it.
+        chromecastSubscription = chromecastInteractor.observeConnectable()
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe {
+                castItem.isVisible = it
+            }
     }
 
     fun setBackIconType(type: NavIconType, directions: NavDirections?, listener: (() -> Unit)?) {
@@ -206,16 +241,29 @@
         setNavigationContentDescription(contentDescription)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the updates that an earlier detach ended; a subscription that is still active,
+        // such as one started before the first attach, is kept.
+        if (castButtonEnabled && chromecastSubscription?.isDisposed == true) {
+            preparedCastItem?.let { observeCastAvailability(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ends the cast visibility updates once the view leaves the window, so the stream no
-        // longer holds on to the menu item.
+        // longer holds on to the menu item; onAttachedToWindow starts them again.
         chromecastSubscription?.dispose()
         lifecycleDisposable.dispose()
     }
 
-    /** Stops the cast updates before the view goes, as detaching does. */
+    /**
+     * Stops the cast updates before the view goes. Unlike after detaching, attaching the view again
+     * does not resume them; only setCastButtonEnabled(true) does.
+     */
     fun release() {
+        castButtonEnabled = false
         chromecastSubscription?.dispose()
         lifecycleDisposable.dispose()
     }
